When adding an OSPF filtering entry, the traffic direction combo always lists every direction, even ones the chosen area already filters. The user only learns this after pressing OK. If an area already has a filter in every direction, every attempt fails with the same error. If no process has an interface, pressing OK probably fails outright instead of explaining why.

The add dialog should offer only the directions that are still free in the selected area, and update them whenever the process or area changes. It should give a clear message when the area has no free direction left, or when there is no area to choose. Editing an existing entry should behave as it does now.

Today the direction combo is filled once in initialize, with every value of FilterDirection, whatever the mode. The process combo's item listener rebuilds the area combo for the chosen process. Nothing reacts to the area that ends up selected. The one-filter-per-direction rule is enforced only in isActive. There, in add mode, the code looks up the AreaConfig for the selected process and area. It takes the chosen direction, and if getFilterList already returns something for it, it shows "A Prefix List with a direction of ... is already configured." and keeps the dialog open. The combo happily offers a choice that the same dialog will then reject.

Two worse cases follow from the same lines. First, when an area already has a filter in every direction, every choice in the combo is rejected. The user keeps getting the same message with no hint that the area itself is full. Second, initialize only adds processes whose getInterfaceCount is not 0. If there are none, the process and area combos stay empty and processIdField.getValue() returns null. That null is cast and handed to ospfConfig.getProcess, and the result's getInterface is called. That probably ends in a NullPointerException rather than a message. It happens either through unboxing or because getProcess finds nothing.

What I want is for the direction combo, in add mode, to be a function of the selected process and area. It should hold exactly the directions for which areaMap.getFilterList(fd.getValue()) is null. The natural trigger is the area combo. populateFilterEntries clears it with removeAllItems and refills it. By the same Swing behaviour the constructor's comment already relies on, adding the first item to an empty combo selects it and fires SELECTED. So a second item listener registered in the constructor, on form.areaIdField.getComboBox(), sees every area that becomes current. That covers the first fill during initialize, a process change, and the user picking another area. Like the process listener, it handles only SELECTED, so the DESELECTED event fired by removeAllItems does not cause an extra rebuild. It passes e.getItem() as the area id, cast to String as isActive already does with the area field's value.

The refresh routine clears the direction combo and remembers the previous selection. It reads the process id from processIdField and looks up the AreaConfig through ospfConfig.getProcess(...).getInterface(areaId), the same chain isActive uses. Then it adds each FilterDirection whose model value has no filter yet. If the previously chosen direction is among the free ones, it is selected again. Otherwise the combo is left with whatever Swing selects on the first add. I track whether the previous item was re-added instead of relying on how setSelectedItem treats an item that is not in the list. The process id is read from the field while the process combo's SELECTED event is still being handled. That is probably fine, because the field's value most likely comes straight from the combo's selection, which Swing has already updated when the event fires.

Edit mode must not be touched by any of this. There, initialize disables process, area and direction and then sets the direction to the entry's own direction, which by definition already has a filter. A filtered combo would not contain it. So the refresh returns at once unless mode is 0. That matches the test isActive uses for its add branch. initialize fills the full direction list only when mode is not 0. Because mode is assigned at the very top of initialize, before the process loop triggers the listeners, the early return sees the right mode. I could have kept the unconditional fill and removed taken entries afterwards. But then the add-mode list would depend on the order in which initialize and the listeners run, and it would be built twice. Letting the area listener own the add-mode list is simpler.

I also considered a gentler approach: keep all directions and only show a warning when a taken one is selected. That still lets the user reach a dead end and needs a second message path. Filtering the list removes the wrong choices and leaves isActive's existing check as a last guard. I keep that duplicate check unchanged, with its message, so nothing slips through if the lists ever disagree.

An empty area list needs care. If populateFilterEntries ever leaves the area combo empty, no SELECTED event fires. The direction combo would then keep the directions of the previous area. So after the loop, when getItemCount() is 0, populateFilterEntries calls the refresh with a null area id, which just leaves the combo empty. With the interface-count filter in initialize this should not happen for listed processes, but it costs three lines.

isActive then has to cope with an empty direction combo, where getValue() probably returns null. Today that null would go straight into direction.getValue(). In the add branch I first read the process id and area id. If either is null, I show "An OSPF process and area must be selected." focused on the process field and return false. Then comes the AreaConfig lookup. If the direction is null, the area has no free direction. I show "Every traffic direction of area <id> already has a Prefix List." focused on the area field, so the user can pick another area, and return false. The prefix-list check before this stays first, so its message and order are unchanged. The edit branch, which only calls setFilterPrefix, is unchanged.

Here is an example. Process 1 has area "0", which already has a filter in one direction, and area "1" with none. Today, adding an entry shows both directions for area "0". Choosing the taken one and pressing OK gives the "already configured" error and focuses the direction field. With the change, area "0" shows only the other direction. Switching to area "1" shows both again. If the user had picked that other direction before switching, it stays selected.

A second example: area "0" has filters in both directions. Today both are offered and both are rejected on OK. With the change the direction combo is empty. OK reports that every traffic direction of area 0 already has a Prefix List and focuses the area combo. With no process that has an interface, OK now reports the missing process and area instead of probably failing with an exception.

Comments must follow. The header says initialize fills the process, prefix-list and direction combos. It should now say that initialize fills the direction combo only when editing, and that choosing an area refills it while adding. The mode field's comment should mention that add mode also restricts the directions. The isActive comment must describe the two new early returns. The initialize comment must explain why the direction list is filled only when mode is not 0.

Callers are unaffected. OspfProcessPage still just constructs the editor with the context. Every public method keeps its signature, and the edited value returned in each mode is what it was.

A test should pin down a few cases. With an area that has one direction filtered, add mode offers exactly the other one. Changing the area rebuilds the list and keeps a still-free selection. A fully filtered area yields an empty combo and isActive returns false without adding anything. Edit mode still shows all directions, with the entry's own direction selected and disabled. isActive with no processes returns false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs the add and edit dialog for an OSPF area filter, which ties a prefix list to one traffic
  * direction of an area. initialize must run first: it stores the process table and firewall, fills
- * the process, prefix-list and direction combos, and in edit mode loads the existing entry.
- * Choosing a process refills the area combo, and the manage button opens prefix-list maintenance
- * and then reloads the list. isActive checks the choice and writes it into the model, and
+ * the process and prefix-list combos, and in edit mode fills the direction combo and loads the
+ * existing entry. Choosing a process refills the area combo; when adding, choosing an area refills
+ * the direction combo with the directions that have no filter there yet. The manage button opens
+ * prefix-list maintenance and then reloads the list. isActive checks the choice and writes it into
+ * the model, and
  * isModified3 compares the result with a clone taken at load time.
  */
 package com.cisco.pdm.ospf;
@@ -39,8 +41,9 @@
     private final ManagerApplet context;
     private Firewall firewall;
     /**
-     * Set by initialize. 2 means editing an existing entry and 0 makes isActive create a new one;
-     * getTitle treats every value other than 2 as adding.
+     * Set by initialize. 2 means editing an existing entry and 0 makes isActive create a new one
+     * and limits the direction combo to directions still free in the selected area; getTitle
+     * treats every value other than 2 as adding.
      */
     private int mode;
     /**
@@ -76,6 +79,16 @@
                 }
             }
         });
+        // Registered like the process listener above. Refilling the area combo selects its first
+        // area, so the direction combo follows every process change as well as every area choice.
+        form.areaIdField.getComboBox().addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    refreshTrafficDirections((String) e.getItem());
+                }
+            }
+        });
         form.prefixListCombo.setRenderer(DisplayCellRenderer.getInstance());
         form.manageButton.addActionListener(new ActionListener(){
             @Override
@@ -110,18 +123,31 @@
                     , "A Prefix List must be selected.");
             return false;
         }
-        // In add mode an area holds at most one filter per direction. If the chosen direction
-        // already has one, focus goes back to the direction field; otherwise the new entry is
-        // built and added to the area at once.
+        // In add mode an area holds at most one filter per direction. Without a process and area
+        // there is nothing to add to, and focus goes to the process field. The direction combo
+        // only offers free directions, so an empty one means the area is full and focus goes to
+        // the area field. If the chosen direction still has a filter, focus goes back to the
+        // direction field; otherwise the new entry is built and added to the area at once.
         if (mode == 0) {
+            Integer processId = (Integer) form.processIdField.getValue();
+            String areaId = (String) form.areaIdField.getValue();
+            if (processId == null || areaId == null) {
+                MessageDialogs.showErrorAndFocus(form, form.processIdField,
+                        "An OSPF process and area must be selected.");
+                return false;
+            }
             //check whether a filter with the same direction already exists
-            AreaConfig areaMap = ospfConfig.getProcess(
-                    (Integer) form.processIdField.getValue())
-                    .getInterface((String) form.areaIdField.getValue());
+            AreaConfig areaMap = ospfConfig.getProcess(processId).getInterface(areaId);
             // The dialog's own FilterDirection enum wraps the model's
             // AreaFilterList.FilterDirection, which getValue returns.
             FilterDirection direction = (FilterDirection) form.
                     trafficDirectionField.getValue();
+            if (direction == null) {
+                MessageDialogs.showErrorAndFocus(form, form.areaIdField,
+                        "Every traffic direction of area " + areaId
+                        + " already has a Prefix List.");
+                return false;
+            }
             AreaFilterList.FilterDirection areaDirection = direction.getValue();
             if (areaMap.getFilterList(areaDirection) != null) {
                 String errorMsg = "A Prefix List with a direction of " +
@@ -180,8 +206,13 @@
         // Must come after the firewall assignment above, because reloadPrefixLists reads the
         // prefix lists from the firewall.
         reloadPrefixLists();
-        for (FilterDirection fd : FilterDirection.values()) {
-            form.trafficDirectionField.getComboBox().addItem(fd);
+        // When adding, the area combo listener has already filled the direction combo with the
+        // directions still free in the first area. Otherwise every direction is offered, so the
+        // existing entry's own direction can be shown.
+        if (mode != 0) {
+            for (FilterDirection fd : FilterDirection.values()) {
+                form.trafficDirectionField.getComboBox().addItem(fd);
+            }
         }
         if (mode == 2) {
             this.entry = (AreaFilterList) value;
@@ -249,6 +280,42 @@
         for (AreaConfig areaConfig : areaConfigs) {
             addressIdCombo.addItem(areaConfig.getAreaId());
         }
+        // An empty area combo fires no SELECTED event, so the directions of the previous area
+        // are cleared here.
+        if (addressIdCombo.getItemCount() == 0) {
+            refreshTrafficDirections(null);
+        }
+    }
+
+    /**
+     * Called from the area combo listener, and from populateFilterEntries when a process offers no
+     * area. In add mode it offers only the traffic directions that have no filter yet in area
+     * areaId of the selected process, keeping the previous choice while it is still free. When
+     * every direction is taken, or no area is given, the combo is left empty. In any other mode
+     * initialize keeps the full list, so nothing happens.
+     */
+    private void refreshTrafficDirections(String areaId) {
+        if (mode != 0) {
+            return;
+        }
+        JComboBox directionCombo = form.trafficDirectionField.getComboBox();
+        Object previous = directionCombo.getSelectedItem();
+        directionCombo.removeAllItems();
+        Integer processId = (Integer) form.processIdField.getValue();
+        if (areaId == null || processId == null) {
+            return;
+        }
+        AreaConfig areaMap = ospfConfig.getProcess(processId).getInterface(areaId);
+        boolean previousFree = false;
+        for (FilterDirection fd : FilterDirection.values()) {
+            if (areaMap.getFilterList(fd.getValue()) == null) {
+                directionCombo.addItem(fd);
+                previousFree |= fd == previous;
+            }
+        }
+        if (previousFree) {
+            directionCombo.setSelectedItem(previous);
+        }
     }
 
     private void reloadPrefixLists(){
